The exchange dialog on the coupon list can be confirmed with the code field empty or holding only spaces, so a pointless exchange goes ahead and the dialog closes. Users should only be able to confirm once they have typed something; cancelling must always work.

The dialog puts codeEdit in an AlertDialog and leaves its "兑换" button live from the moment it appears. The click handler trims the text and passes whatever remains to presenter.loadCouponInfo. Nothing here looks at whether a code was entered, so the presenter can be asked to exchange an empty string. It may reject that itself, which still has to be checked, but the dialog closes all the same, since an AlertDialog dismisses itself after a button click.

That dismissal is also why I prefer disabling the button to testing the text inside the click handler. A check there could skip the call, but the dialog would still vanish and the user would have to open it again. Tying the button's enabled state to the field keeps the dialog open and shows that a code is needed, without a new message. getButton only returns the real button once the dialog has been shown, so I keep the AlertDialog that show() returns and fetch the positive button from it. The field is created empty on each call, so the button starts disabled, and a TextWatcher updates it after every change.

The condition has to use the same trim as the handler, otherwise spaces would enable the button and still produce an empty code. With three spaces typed, the present lines call loadCouponInfo(""); under the new ones the button stays disabled and no call is made. With " AB12 " typed, both pass "AB12". Clearing the field after typing must disable the button again, which afterTextChanged covers because it looks at the whole current text each time.

The "取消" button and the dialog's texts stay as they are, and the code handed to the presenter is still the trimmed one. A test should open the dialog and find the positive button disabled, enter spaces and find it still disabled, enter a code and find it enabled, then clear the field and find it disabled once more. It should also confirm that clicking with a code passes the trimmed value, and that cancelling with an empty field closes the dialog without any exchange.

@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,13 +167,30 @@
 	private void showExchangeDialog() {
 		final EditText codeEdit = new EditText(context);
 		codeEdit.setId(R.id.et_coupon_exchange_code);
-		new AlertDialog.Builder(context).setTitle("兑换邀请码").setView(codeEdit)
+		AlertDialog exchangeDialog = new AlertDialog.Builder(context).setTitle("兑换邀请码").setView(codeEdit)
 				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						presenter.loadCouponInfo(codeEdit.getText().toString().trim());
 					}
 				}).setNegativeButton("取消", null).show();
+		// A click always closes the dialog, so the button is enabled only while there is a code.
+		final Button exchangeButton = exchangeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		exchangeButton.setEnabled(false);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				exchangeButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/** The server's answer to an exchange; the list is loaded again to show a coupon it gave. */
